getBytes writes every text field of the topology message (the client and game counts, ids, names, locale, program version, game version and board checksum, player ids and names, spectator ids and names) with the same two steps: encode as UTF-8, then write a '\0'. That pair is copied about twenty times. If one copy ever loses its terminator, every later field is misread by the receiving side. The write path should state the text-field encoding once, in one place, and produce exactly the same bytes as today.

In getBytes, every text field comes out through the same two calls. First bOut.write(x.getBytes("UTF-8")), then bOut.write('\0'). The counts use them: Integer.toString(clients.size()), Integer.toString(games.size()) and Integer.toString(theSpectators.size()). So do the client id, host name, user name, locale and program version, and the game id, version, creator id, creator user name, name and board checksum. The player client id and name use them too, and so do each spectator's key and value. The single-byte fields are written differently, with one bOut.write of a byte, boolean or cast value. The encoding rule for text is therefore scattered across the method as pairs of lines.

That matters because the byte[] constructor depends on the terminator. For each text field it calls getStringLength(msg, index), builds the string, and moves index forward by length + 1. If any one of the eighteen writers dropped its '\0', the reader would run into the next field. The first byte-sized field after it would be read from the wrong position, and the rest of the message would be misaligned. The same risk applies when someone adds a field. It is easy to copy the getBytes line and forget the terminator, because the pair looks like incidental boilerplate.

I want one private helper that takes the stream and a String, writes the UTF-8 bytes, and then writes the '\0'. Every text field in getBytes then becomes one call. The helper declares IOException, which is what ByteArrayOutputStream.write(byte[]) inherits from OutputStream. It is also why getBytes has its try/catch in the first place. UnsupportedEncodingException from String.getBytes is a subclass of IOException, so it is still caught by the existing catch (IOException e) and rethrown as UnsupportedEncodingException with the "IOException: " prefix, just as before. I make the helper static because it uses no state of the message, and I place it next to getBytes, in front of toString.

The single-byte writes stay exactly as they are: state, the admin and registered flags, the random-first-player, team-game, move-help and access-password flags, the starting player index, the number of teams, the enabled-seat flags and counts, and the player type and team number. They are already one call each. Folding the boolean-to-1/0 pattern into another helper would be a separate cleanup and is not what makes the format fragile. The order of calls also stays the same, and order is the other thing the reader depends on. I keep each call at the same position among its neighbours. For example, the client block is still id, host, user name, state byte, admin byte, locale, registered byte, program version.

I considered applying the same treatment to the reader, where each string takes four lines: getStringLength, new String, the assignment, and index += length + 1. The reader mixes those with msg[index++] reads of raw bytes, and its index is a local int. A reading helper would need some mutable cursor, and that would change the shape of the whole constructor, including every byte read. That is a larger and riskier change, and I leave it for its own step. The writer side can be simplified on its own without touching how anything is parsed.

I also rule out switching to a DataOutputStream and writeUTF, or any other framing. Those would change the wire format, and clients and the server have to agree on it. The goal is that the byte array is identical, byte for byte, to what getBytes returns today.

Here are some concrete cases. For a message with one client whose id is "c1", the count goes out as the bytes '1', 0, and the id as 'c', '1', 0. A non-ASCII user name such as "é" goes out as 0xC3, 0xA9, 0x00. A game whose checksum is -5 writes '-', '5', 0 after its state byte. All of these hold both before and after the change, because the helper performs exactly the two calls the inline code did, in the same order. An empty string still produces a lone 0 byte. That happens for an empty locale, for instance, which the reader sees as length 0.

A null field behaves the same way. Today info.getLocale().getBytes("UTF-8") throws NullPointerException at the call site if the locale is null. After the change, value.getBytes inside the helper throws it instead. NullPointerException is not an IOException, so it passes through the catch either way and reaches the caller unchanged. I add no null guard, because that would change what callers observe. The spectator value keeps its (String) cast at the call site, so a non-string value still fails with the same ClassCastException.

The comment above the client count says that counts are decimal text ending in '\0'. It should now say that they are written like any other string field, since that is literally true: they go through the same helper. The comment about write(int) keeping the low 8 bits still applies to the header and the byte fields and does not need to change. The helper's own javadoc should state the contract the reader relies on. That contract is the UTF-8 bytes and then a single '\0'. It also means a '\0' inside the value would end the field early when read back. This is documentation of the existing format, not a new check.

Nothing outside getBytes changes. The method signature, its declared exception, and the public constructors and getters stay the same. The helper is private, so no other class can depend on it. Subclasses and callers of NetworkGameMsg see the same getBytes behaviour.

A test should pin down byte-for-byte equality. I would build a message with at least two clients and two games. One game should have a null seat between two players, so that the players loop skips it, and at least two spectators. Then I would compare getBytes against the expected array built by hand, field by field. Non-ASCII text in a user name and a negative checksum cover the encoding and sign paths. A round trip through the byte[] constructor should return the same ids, names, versions and checksum, with players packed from slot 0. A message with empty client and game lists should encode to the header followed by '0', 0, '0', 0.

@@ -240,46 +240,33 @@
             // write(int) keeps only the low 8 bits, so the header and each state or type byte
             // below are written as one byte.
             bOut.write(TOPOLOGY_MSG); // first parameter is header
-            // Counts are written as decimal text ending in '\0', which the parser reads back with
-            // getStringLength and Integer.
-            bOut.write(Integer.toString(clients.size()).getBytes("UTF-8"));
-            bOut.write('\0');
+            // Counts are written as decimal text ending in '\0', like any other string field, and
+            // the parser reads them back with getStringLength and Integer.
+            writeString(bOut, Integer.toString(clients.size()));
             Iterator iter = clients.iterator();
             while(iter.hasNext()) {
                 ClientInfo info = (ClientInfo) iter.next(); 
-                bOut.write(info.getClientId().getBytes("UTF-8"));
-                bOut.write('\0');
-                bOut.write(info.getFullyQualifiedHostName().getBytes("UTF-8"));
-                bOut.write('\0');
-                bOut.write(info.getUserName().getBytes("UTF-8"));
-                bOut.write('\0');
+                writeString(bOut, info.getClientId());
+                writeString(bOut, info.getFullyQualifiedHostName());
+                writeString(bOut, info.getUserName());
                 bOut.write(info.getState());
                 bOut.write((info.isAdmin() ? 1 : 0));
-                bOut.write(info.getLocale().getBytes("UTF-8"));
-                bOut.write('\0');
+                writeString(bOut, info.getLocale());
                 bOut.write((info.isRegistered() ? 1 : 0));
-                bOut.write(info.getProgramVersion().getBytes("UTF-8"));
-                bOut.write('\0');
+                writeString(bOut, info.getProgramVersion());
             }
             // games (good luck)
-            bOut.write(Integer.toString(games.size()).getBytes("UTF-8"));
-            bOut.write('\0');
+            writeString(bOut, Integer.toString(games.size()));
             iter = games.iterator();
             while(iter.hasNext()) {
                 GameInfo game = (GameInfo) iter.next();
-                bOut.write(game.getGameId().getBytes("UTF-8"));
-                bOut.write('\0');
-                bOut.write(String.valueOf(game.getVersion()).getBytes("UTF-8"));
-                bOut.write('\0');
-                bOut.write(game.getCreatorId().getBytes("UTF-8"));
-                bOut.write('\0');
-                bOut.write(game.getCreatorUserName().getBytes("UTF-8"));
-                bOut.write('\0');
-                bOut.write(game.getName().getBytes("UTF-8"));
-                bOut.write('\0');
+                writeString(bOut, game.getGameId());
+                writeString(bOut, String.valueOf(game.getVersion()));
+                writeString(bOut, game.getCreatorId());
+                writeString(bOut, game.getCreatorUserName());
+                writeString(bOut, game.getName());
                 bOut.write(game.getState());
-                bOut.write(Long.toString(game.getBoardChecksum()).getBytes("UTF-8"));
-                bOut.write('\0');
+                writeString(bOut, Long.toString(game.getBoardChecksum()));
                 bOut.write((game.isRandomFirstPlayer() ? 1 : 0));
                 // The index is cast to byte, so values outside -128..127 wrap and read back as a
                 // different number.
@@ -312,26 +299,21 @@
                     if(info == null) {
                         continue;
                     }
-                    bOut.write(info.getClientId().getBytes("UTF-8"));
-                    bOut.write('\0');
-                    bOut.write(info.getName().getBytes("UTF-8"));
-                    bOut.write('\0');
+                    writeString(bOut, info.getClientId());
+                    writeString(bOut, info.getName());
                     bOut.write(info.getType());
                     bOut.write(info.getTeamNumber());
                 }
                 Map theSpectators =  game.getSpectators(); 
-                bOut.write(Integer.toString(theSpectators.size()).getBytes("UTF-8"));
-                bOut.write('\0');
+                writeString(bOut, Integer.toString(theSpectators.size()));
                 // Spectators go out in the map's iteration order; the parser puts them back into a
                 // HashMap, so their order carries no meaning.
                 Iterator it = theSpectators.keySet().iterator();
                 String key;
                 while(it.hasNext()) {
                     key = (String) it.next();
-                    bOut.write(key.getBytes("UTF-8"));
-                    bOut.write('\0');
-                    bOut.write(((String) theSpectators.get(key)).getBytes("UTF-8"));
-                    bOut.write('\0');
+                    writeString(bOut, key);
+                    writeString(bOut, (String) theSpectators.get(key));
                 }
             }
             return bOut.toByteArray();
@@ -340,6 +322,19 @@
             // exception getBytes declares.
             throw new UnsupportedEncodingException("IOException: "+ e.getMessage());
         }
+    }
+    
+
+    /**
+     * Writes one string field the way the byte[] constructor reads it back: its UTF-8 bytes
+     * followed by a '\0' terminator. A '\0' inside the value would end the field early when read.
+     * @param bOut the stream the message is being written to
+     * @param value the text to write
+     * @throws IOException if the text cannot be encoded or written
+     */
+    private static void writeString(ByteArrayOutputStream bOut, String value) throws IOException {
+        bOut.write(value.getBytes("UTF-8"));
+        bOut.write('\0');
     }
 
 
